Every check for the utils helpers sits in one test method. The first failing assertion aborts the method, so one broken helper hides whether the others still work. The report also names only one generic test and says nothing about which helper is at fault. Split the checks so each helper group (placeholder lookup, random values, UUID format, emptiness, decimal scaling, generic type resolution, log availability) passes or fails on its own, under a descriptive name. Keep every existing assertion with the same strength, and keep the file header accurate.

At present the class has one JUnit 4 method, helperRules, that runs everything in sequence. It builds a params map with a single "name" entry and checks StringFormatUtil's placeholder handling. It then runs fifty rounds of RandomUtil checks and checks the UUIDUtil format. Next come StringUtil, DigitUtil and ComplexListUtil emptiness rules, BigDecimalUtil scaling, GenericUtil superclass type resolution, and finally BatchLogUtil.getLog. Each of these helpers is independent of the others. The only shared state is the params map, and only the placeholder assertions use it.

The cost of this layout shows as soon as anything breaks. Suppose StringUtil.isEmpty started treating " " as empty. Today the assertFalse on " " throws, and the method stops there. The ComplexListUtil, BigDecimalUtil, GenericUtil and BatchLogUtil assertions never run, and the report says only that helperRules failed. A second regression, say in scale2DecimalPlaces turning 1.235 into 1.23, stays hidden until the first is fixed. With separate methods, the same broken isEmpty fails emptinessChecks alone. placeholderLookup, randomValues, uuidFormat, decimalScaling, genericSuperclassTypes and logAvailable all still run and report their own outcome. A scaling regression would then show up at the same time as its own failure.

The groups follow the order and the blank-line grouping the method already uses, so every new boundary except the one before the UUID check falls where the body already pauses. The UUID check is one assertion, but it tests a different utility from the random-number loop, so it gets its own method instead of riding along with RandomUtil. The generic type checks and the log check were also separated by a blank line, and they test unrelated classes, so they become two methods too.

The params map moves to an instance field filled in a @Before method. JUnit 4 creates a fresh instance of the class for each test method, so the map cannot leak between tests either way. A field initializer with an instance initializer block would also work, but that idiom reads oddly next to the plain style of this file. @Before says plainly that this is per-test setup, and it leaves room for more placeholder cases later. The static nested Base and Typed classes stay where they are, because GenericUtil needs a concrete subclass with declared type arguments. That is Base<String, Integer>, which resolves to String.class and Integer.class in declaration order.

I considered two heavier alternatives: a parameterized test, or one test class per utility. Neither fits. The checks are heterogeneous in shape (string equality, numeric range, regex match, boolean predicates, list equality, BigDecimal equality), so no single parameter table describes them. Separate classes would scatter nine tiny tests across the test tree for helpers that are naturally read together. One class with one method per helper group keeps the current overview and fixes the reporting.

Nothing about the assertions themselves changes. getValue still must return the whole-placeholder replacement, "" for a missing key, and "Dear ${name}" unchanged for embedded text. The "#" delimiter variant and getBlankValue's "" stay. The random loop still runs fifty rounds. nextInt(4) must stay within 1000 to 9999 inclusive, and nextString(6) must stay six characters long. The UUID still has to match thirty-two lowercase hex digits. The emptiness rules still pin that whitespace and zero are not empty, and that a list holding only null counts as empty while one non-null element counts as not empty. scale2DecimalPlaces still must map null to 0.00, 1.235 to 1.24 and 3 to 3.00, and zero still must have signum 0. The explanatory comments move with the assertions they describe and stay true.

One edge case is the random group. Its assertions are sampled, so a rare out-of-range value would fail only randomValues rather than the whole helper suite. That makes a flaky failure there easier to recognise for what it is. Another is order. JUnit 4 does not guarantee method execution order, so no group may depend on a previous one. Nothing does, because the only shared data is rebuilt in setUp and every other check is self-contained.

The file header says the helpers are checked "in a single test", and that would become false. It has to describe one test per helper group and say why, namely that each group fails on its own. The import list needs org.junit.Before. The static assertion imports and the collection imports are all still used, so they stay.

Renaming helperRules to several descriptive method names affects no caller. Test methods are discovered by the runner and are not referenced from other code. The outcome I want a reader to see is that, for any single broken helper, exactly one method fails, and its name says which helper group it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the small helpers of the utils package in a single test: placeholder lookup, range and
- * length of random values, UUID format, emptiness checks, two-decimal scaling, resolution of
- * generic superclass types, and that a log object is available.
+ * Checks the small helpers of the utils package, one test per helper group: placeholder lookup,
+ * range and length of random values, UUID format, emptiness checks, two-decimal scaling,
+ * resolution of generic superclass types, and that a log object is available. Each group passes
+ * or fails on its own, so one broken helper does not hide the results of the others.
  */
 package com.galleto.loan.utils;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelperUtilTest {
@@ -27,10 +29,17 @@
     static class Typed extends Base<String, Integer> {
     }
 
+    private Map<String, Object> params;
+
+    @Before
+    public void setUp() {
+        // A fresh map for every test, so no test can see entries another one left behind.
+        params = new HashMap<String, Object>();
+        params.put("name", "Zhang San");
+    }
+
     @Test
-    public void helperRules() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name", "Zhang San");
+    public void placeholderLookup() {
         // getValue replaces only a string that is one whole placeholder. "${missing}" gives "",
         // while "Dear ${name}" comes back unchanged.
         assertEquals("Zhang San", StringFormatUtil.getValue("${name}", params));
@@ -41,7 +50,10 @@
         assertEquals("Zhang San", StringFormatUtil.getValue("#name#", params, "#", "#"));
         // getBlankValue gives "" even though the key is present.
         assertEquals("", StringFormatUtil.getBlankValue("${name}", params));
+    }
 
+    @Test
+    public void randomValues() {
         for (int i = 0; i < 50; i++) {
             // The argument is a digit count, not a bound: nextInt(4) stays within 1000–9999. Fifty
             // rounds sample the range.
@@ -49,9 +61,16 @@
             assertTrue(four >= 1000 && four <= 9999);
             assertEquals(6, RandomUtil.nextString(6).length());
         }
+    }
+
+    @Test
+    public void uuidFormat() {
         // Thirty-two lowercase hex digits with no hyphens.
         assertTrue(UUIDUtil.nextUUID().matches("[0-9a-f]{32}"));
+    }
 
+    @Test
+    public void emptinessChecks() {
         assertTrue(StringUtil.isEmpty(null));
         assertTrue(StringUtil.isEmpty(""));
         // Whitespace alone does not count as empty, and neither does the number zero.
@@ -63,18 +82,27 @@
         // A list holding only null counts as empty, but one non-null element is enough for true.
         assertFalse(ComplexListUtil.isNotNullList(Collections.singletonList((String) null)));
         assertTrue(ComplexListUtil.isNotNullList(Arrays.asList("a", null)));
+    }
 
+    @Test
+    public void decimalScaling() {
         assertEquals(0, BigDecimalUtil.zero().signum());
         assertEquals(new BigDecimal("0.00"), BigDecimalUtil.scale2DecimalPlaces(null));
         // 1.235 scales to 1.24, null becomes 0.00, and 3 is padded to 3.00.
         assertEquals(new BigDecimal("1.24"), BigDecimalUtil.scale2DecimalPlaces(new BigDecimal("1.235")));
         assertEquals(new BigDecimal("3.00"), BigDecimalUtil.scale2DecimalPlaces(new BigDecimal("3")));
+    }
 
+    @Test
+    public void genericSuperclassTypes() {
         // The superclass's type arguments come back in declaration order; a non-generic superclass
         // gives just Object.class.
         assertEquals(Arrays.<Class<?>>asList(String.class, Integer.class), GenericUtil.getSuperClassGenricType(Typed.class));
         assertEquals(Collections.<Class<?>>singletonList(Object.class), GenericUtil.getSuperClassGenricType(String.class));
+    }
 
+    @Test
+    public void logAvailable() {
         assertNotNull(BatchLogUtil.getLog());
     }
 }
